When new account data reaches the list while the user is reordering accounts, the rows jump back to the order of the incoming list and the moves made so far are lost. A refreshed balance alone is enough to trigger this. Once the user has moved a row in reorder mode, new data should update the rows without changing their arrangement. Removed accounts should disappear, and new accounts should appear next to their neighbour from the incoming data. A row being dragged should not be swapped out when its account changes. Outside reorder mode, updates should behave as they do now.

The adapter has two writers for the order of mAccounts. onViewMoved removes an account from oldPosition and adds it at newPosition, so the list follows the user's drags. setItems replaces the whole list with a copy of whatever it is given, and it never asks whether the user has changed the order in the meantime. Whichever writer runs last wins.

Outside reorder mode that is right, because the caller's list is the only source of order. In reorder mode it is not, because the arrangement on screen is work in progress that the incoming list probably does not know about yet. AccountListFragment hands its accounts to setItems, and those accounts probably come from an observed database query. Any write to an account could then produce a new list in the middle of a reorder.

A concrete case shows the loss. The list is [A, B, C], reorderMode is true, and the user drags C to the top, so onViewMoved(2, 0) leaves mAccounts as [C, A, B]. Then A's balance changes and setItems receives [A, B, C] with the new A. Today the diff runs from [C, A, B] to [A, B, C], mAccounts becomes [A, B, C], and the rows move back on screen. The user only sees the drag undone. With the new code the result is [C, A, B], where A carries the new balance, and the only thing dispatched is a change for A's row.

The simplest idea is to ignore setItems while reorderMode is true, or to park the data until the mode ends. I reject both. Ignoring the data would leave deleted accounts in mAccounts, where they could still be saved or clicked. Parking it needs a second pending list and a rule for applying it when the mode ends, and at that point its old order would compete with the user's order again. Merging at arrival keeps one list that is always current.

I also do not want reorderMode alone to decide. Until a row has actually moved, the incoming order is still the right one, even in reorder mode, for example when the mode is switched on before a first load or when the source order changes by itself. So I keep a private flag, mOrderChanged, which onViewMoved sets when reorderMode is true. setItems only departs from its present ordering when that flag is set.

The flag has to be cleared at the right moment. The reorderMode setter runs for every assignment, including one that repeats the current value, and the fragment may well assign the mode again when it refreshes its menu. Clearing the flag unconditionally would then throw the protection away in the middle of a reorder. I therefore clear it only when value differs from field. This covers both directions: entering the mode starts clean, and leaving it makes the next setItems follow the caller's order again.

The merge itself starts from the ids in mAccounts. For each shown id I look up the incoming account, so the refreshed object replaces the old one, and an id with no match drops out, which handles deletions. The incoming accounts whose id was not shown remain, and each one needs a place.

Appending them all at the end would be easy, but it discards information the incoming list gives us. I put each new account directly after the account that precedes it in the incoming list, or at the top if it comes first there. Because I go through the incoming list in order, the predecessor is always in the result already, either because it was shown or because it was just inserted. With [C, A, B] on screen and [A, D, B, C] arriving, the present code shows [A, D, B, C], while the merge gives [C, A, D, B].

The merge must build a new list and leave mAccounts alone, because DiffUtil still has to compare the old contents with the new ones. The other branch still copies with toMutableList, so a later drag cannot alter the caller's list in either case. The diff has to be computed against the merged list and not against the raw argument. Otherwise the dispatched updates would describe an order that the adapter does not hold, and RecyclerView would be told about moves that never happened in mAccounts.

Keeping the order solves the jump but not everything for a row that is under the finger. When areContentsTheSame is false, the diff reports a change with no payload, since the callback does not supply one. The default item animator then normally cross-fades to a second holder. ItemTouchHelper tracks the holder it was started with, so a balance change on the dragged account would probably break the drag or leave a ghost of the row. If a change carries a payload, the default animator reuses the existing holder.

So I have the diff callback return a constant payload from getChangePayload while reorderMode is true, and null otherwise. I do not need a payload overload of onBindViewHolder, because the inherited one forwards to the two-argument version and the row still gets a full bind. The condition here is reorderMode and not mOrderChanged, because a row can be held before it has moved for the first time. Outside reorder mode the payload stays null, so ordinary changes animate as they do now.

Some boundary cases come out well without extra code. An empty incoming list gives an empty result. If data arrives again after that while the flag is still set, nothing is shown to order by, so every account is new and the incoming order is used as it stands. The cost is a search of the result for each new account, which is negligible for a list of personal accounts. I do assume that an account id occurs only once per list; the diff already identifies rows by that id.

One thing needs checking in the fragment. If cancelling a reorder works by calling setItems with the stored order while reorderMode is still true, the user's order would now survive the cancel. The mode would have to be switched off first. Saving is less of a concern, since mAccounts remains a public list in display order. However, refreshed accounts may carry stale position values if they store one, so a save should go by list index.

Tests should pin down the ordering rules through mAccounts, probably under Robolectric because of the notify calls. The main case is a move in reorder mode followed by setItems in the old order with one changed balance, expecting the moved order and the new balance. Others should cover a removed account, a new account first and in the middle, and an unmoved list in reorder mode taking the incoming order. Assigning true to reorderMode again must keep the protection, and setting it to false must end it. An adapter data observer can also check that a changed account reports a payload only in reorder mode.

@@ -3,8 +3,9 @@
  * supporting drag reordering. New data comes through setItems, which diffs it against the current
  * list by account id and fields. Each row is bound by handing its holder the account, the reorder
  * flag and the account DAO. A drag starts from a row's reorder handle through the attached
- * ItemTouchHelper, and onViewMoved keeps mAccounts in the order shown. The holders pass clicks and
- * context menu requests to the two constructor callbacks.
+ * ItemTouchHelper, and onViewMoved keeps mAccounts in the order shown. Once a row has been moved in
+ * reorder mode, setItems refreshes the rows but keeps that order until the mode is switched. The
+ * holders pass clicks and context menu requests to the two constructor callbacks.
  */
 package ru.sylevex.moneywallet.accounts
 
@@ -35,6 +36,8 @@
 
     /**
      * Backing list in display order; setItems replaces it and onViewMoved reorders it in place.
+     * The replacement follows the order of the list given to setItems, unless the user has moved
+     * a row in the current reorder mode; then it follows the order already shown.
      */
     var mAccounts = mutableListOf<AccountWithCurrency>()
     /**
@@ -48,8 +51,21 @@
      * nothing.
      */
     var touchHelper: ItemTouchHelper? = null
+    /**
+     * True once a row has been moved in the current reorder mode. While it is true, setItems keeps
+     * the order shown instead of taking the order of the list it is given.
+     */
+    private var mOrderChanged = false
+    /**
+     * Whether the rows can be reordered. Switching it in either direction ends the protection of
+     * the order shown, so the next setItems takes the order of its list again.
+     */
     var reorderMode: Boolean = false
     set(value) {
+        // Assigning the current value again is not a switch and must not give up the user's order.
+        if (field != value) {
+            mOrderChanged = false
+        }
         // Rebinding every row lets each holder redraw for the new mode, because reorderMode is
         // passed to bind.
         field = value
@@ -112,16 +128,46 @@
     }
 
     fun setItems(accounts: List<AccountWithCurrency>) {
+        // Both branches build a new list, so later drag reordering does not change the caller's
+        // list.
+        val newAccounts = if (mOrderChanged) {
+            arrangeAsShown(accounts)
+        } else {
+            accounts.toMutableList()
+        }
         // The diff compares the old list with the new one before mAccounts is replaced.
-        val diffCallback = AccountWithCurrencyDiffCallback(mAccounts, accounts)
+        val diffCallback = AccountWithCurrencyDiffCallback(mAccounts, newAccounts, reorderMode)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        // A copy is stored, so later drag reordering does not change the caller's list; it must be
-        // in place before dispatching so the adapter reports the new sizes.
-        mAccounts = accounts.toMutableList()
+        // The new list must be in place before dispatching so the adapter reports the new sizes.
+        mAccounts = newAccounts
         diffResult.dispatchUpdatesTo(this)
     }
 
-    private class AccountWithCurrencyDiffCallback(val oldItems: List<AccountWithCurrency>, var newItems: List<AccountWithCurrency>) : DiffUtil.Callback() {
+    /**
+     * Returns the given accounts in the order currently shown. Accounts that are no longer given
+     * are left out. An account that is not shown yet goes right after the one that precedes it in
+     * the given list, or to the top if it is the first one there.
+     */
+    private fun arrangeAsShown(accounts: List<AccountWithCurrency>): MutableList<AccountWithCurrency> {
+        val shownIds = mAccounts.map { it.account.id }.toSet()
+        val accountsById = accounts.associateBy { it.account.id }
+        val arranged = shownIds.mapNotNull { accountsById[it] }.toMutableList()
+        accounts.forEachIndexed { index, newAccount ->
+            if (newAccount.account.id !in shownIds) {
+                // The preceding account is already arranged: it was either shown before or
+                // inserted by an earlier step. Without one the search gives -1, which means the top.
+                val previousId = accounts.getOrNull(index - 1)?.account?.id
+                val previousPosition = arranged.indexOfFirst { it.account.id == previousId }
+                arranged.add(previousPosition + 1, newAccount)
+            }
+        }
+        return arranged
+    }
+
+    private class AccountWithCurrencyDiffCallback(
+        val oldItems: List<AccountWithCurrency>,
+        var newItems: List<AccountWithCurrency>,
+        val rebindInPlace: Boolean) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldItems.size
         }
@@ -149,6 +195,13 @@
                     && ((oldAccount.image == null && newAccount.image == null) || oldAccount.image.contentEquals(newAccount.image))
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A change with a payload is bound to the holder already on screen. Without one the
+            // item animator may fade in a second holder, which would take a dragged row away from
+            // the ItemTouchHelper.
+            return if (rebindInPlace) REBIND_IN_PLACE else null
+        }
+
     }
 
     override fun onViewMoved(oldPosition: Int, newPosition: Int) {
@@ -157,6 +210,10 @@
         val account = mAccounts[oldPosition]
         mAccounts.removeAt(oldPosition)
         mAccounts.add(newPosition, account)
+        // From now on the order shown is the user's, and setItems has to keep it.
+        if (reorderMode) {
+            mOrderChanged = true
+        }
         notifyItemMoved(oldPosition, newPosition)
     }
 
@@ -171,4 +228,12 @@
         return
     }
 
+    private companion object {
+        /**
+         * Change payload used in reorder mode. Its value is never read; onBindViewHolder still
+         * binds the whole row.
+         */
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
 }
